The support menu's phone and chat cards can only be tapped. A tap dials the configured number or opens the group link. There is no way to get the number or link itself. That matters on tablets and other devices with no dialer, and for users who want to paste the number into another app or save it.

Pressing and holding the driver, customer, counter and chat cards should copy the configured value to the clipboard and briefly show what was copied. A normal tap should keep doing exactly what it does today.

Today the fragment wires seven cards to one `View.OnClickListener` that switches on the view id. Three cases read a value from `new AppPreferences(getActivity()).getConfig().getSupport()`. The driver and customer cards both read `getPhonegardeshgari()`, the counter card reads `getPhone()`, and the chat card reads `getLink()`. The value goes straight into `DialerUtil.dial` or `UrlOpener.open`. The value is never shown to the user, so the only way to use it is the action the card performs.

That gap is real for the three phone cards. On a device that cannot place calls, the dial action is the only path, and the user has no other way to learn the number. The chat card has the same issue with its link. A user cannot share the group link or open it in another app. The config is already read fresh on every click, so the data is available. Nothing hands it to the user in a reusable form.

The natural gesture for "give me the value instead of acting on it" is a long press. It doesn't change the layout, needs no new card, and leaves the tap behaviour alone. Android already offers `ClipboardManager` and `Toast` for copying text and briefly confirming it, so the feature needs only framework classes. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

The tap listener and a new long-press listener both need "which config value belongs to this card". The mapping currently lives inline in the click switch, spread over three cases. Copying those three lookups into a second switch would let the two drift apart. For example, someone could change the counter card to another getter in one place and not the other. So I pull the mapping into one private method, `readSupportValue(int cardId)`. It returns `getPhonegardeshgari()` for `icc_call_drive` and `imc_call_moshtariyan`, `getPhone()` for `icc_tel_counter`, `getLink()` for `icc_chat`, and null for any other id.

The click switch then calls that method instead of building `AppPreferences` itself. Because the lookup is the same expression, each tap reads the same getter as before. The existing comments about the fall-through and about `getPhone` being a different value stay true.

I thought about a different route: attach a separate anonymous long-click listener to each card, each with its own getter call. That repeats the config chain four more times and spreads the card-to-value mapping over even more places. A single `View.OnLongClickListener` field that dispatches through `readSupportValue` matches how the click side already works. It also keeps the mapping in one switch.

The long-press listener is registered only on the four cards that have a value to copy. The inquiry, auto-config and share cards have nothing meaningful to put on the clipboard, so they keep no long-click listener. Holding them behaves as it does today. `readSupportValue` still returns null for those ids as a safety net, in case a listener ever ends up on one of them.

The interesting edge case is an empty config value. If the support section has a blank phone or link, copying an empty string and toasting nothing is useless. In that case the long-click handler returns false without copying. On Android, a long press that is not consumed still lets the release deliver a normal click, so the card then does exactly what a tap does today. That keeps the behaviour for misconfigured values unchanged instead of swallowing the gesture. I treat a value made only of whitespace the same as an empty one by checking `trim().length() == 0`.

The copy itself lives in `copyToClipboard(String value)`. It gets the `ClipboardManager` from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast containing the value. The toast shows the copied text itself. That needs no new string resource, and it doubles as a way to simply read the number.

The method returns false if there is no activity or no clipboard service. The long press then degrades to a normal tap rather than failing. The fragment is retained across configuration changes, so a long press racing a detach is the realistic case for a null activity. Returning false there is harmless.

Here is one concrete case. Suppose `getPhone()` returns "0211234567" and the user holds the counter card. Today no long-click listener is set, so the card is not long-clickable. When the finger lifts, the press is treated as a click and the switch dials "0211234567". With the change, the long press fires, `readSupportValue(R.id.icc_tel_counter)` returns "0211234567", and the clipboard now holds it. A short toast shows "0211234567". The handler returns true, so no dial follows.

Here is a second case. Suppose `getLink()` returns an empty string and the user holds the chat card. The long press returns false, the release becomes a click, and `UrlOpener.open` is called with the empty string. That is exactly what a tap does today.

The comments need mending in a few places. The file header says setupButton attaches one listener and that values are read on each click. It now attaches a click listener to all cards and a long-click listener to four, and values are read on each click or long click. The class javadoc lists what a card does and should mention the long press. The setupButton javadoc only talks about click listeners and null lookups. It should also say that the long-click listener goes on the phone and chat cards only. The statement that one click listener serves all seven cards stays accurate.

A test should pin several things. A long press on each of the four cards puts the matching getter's value on the clipboard, with the driver and customer cards giving the same value. A long press on the inquiry, share and auto-config cards leaves the clipboard alone. An empty or blank config value on a long-pressed card lets the click path run. A plain tap on every card still calls `DialerUtil.dial`, `UrlOpener.open`, `FragmentNavigator.replace`, `AutoConfigLauncher.launch` or `ShareSender.send` exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Wires the support menu cards. After the layout is inflated, setupColor writes four labels with a
- * shared green prefix, and setupButton attaches one listener that dispatches on view id. Phone
- * numbers and the chat link are read from the AppPreferences config on each click, not cached. The
+ * shared green prefix, and setupButton attaches one click listener that dispatches on view id, plus
+ * a long-click listener on the three phone cards and the chat card that copies the number or link
+ * to the clipboard. Phone numbers and the chat link are read from the AppPreferences config on
+ * each click or long click, not cached. The
  * toolbar title is set on every resume through the SupportActivity host, and the fragment instance
  * is retained while its view is rebuilt for each view lifecycle.
  */
 package ftc.com.findtaxisystem.support.ms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +38,9 @@
 
 /**
  * Support menu. Each card either dials a number from config, opens a link, shares, starts
- * auto-config or moves to step 2. The view is inflated each time the fragment creates its view.
+ * auto-config or moves to step 2. A long press on one of the phone cards or the chat card copies
+ * its number or link to the clipboard instead, for devices that cannot dial or for users who want
+ * to paste it elsewhere. The view is inflated each time the fragment creates its view.
  */
 public class FragmentSupportStep1 extends Fragment {
 
@@ -52,13 +60,13 @@
                 case R.id.icc_call_drive:
                 case R.id.imc_call_moshtariyan:
 
-                    String number = new AppPreferences(getActivity()).getConfig().getSupport().getPhonegardeshgari();
+                    String number = readSupportValue(view.getId());
                     DialerUtil.dial(getActivity(), number);
                     break;
 
                 // This card dials getPhone, a different config value from the two cases above.
                 case R.id.icc_tel_counter:
-                    String phone = new AppPreferences(getActivity()).getConfig().getSupport().getPhone();
+                    String phone = readSupportValue(view.getId());
                     DialerUtil.dial(getActivity(), phone);
                     break;
 
@@ -75,7 +83,7 @@
                     new AutoConfigLauncher(getActivity()).launch(true);
                     break;
                 case R.id.icc_chat:
-                    String linkGroup = new AppPreferences(getActivity()).getConfig().getSupport().getLink();
+                    String linkGroup = readSupportValue(view.getId());
                     new UrlOpener(getActivity()).open(linkGroup);
                     break;
                 case R.id.fare:
@@ -85,6 +93,58 @@
             }
         }
     };
+
+    /**
+     * Serves the three phone cards and the chat card. A long press copies the card's config value
+     * to the clipboard and consumes the gesture. When the value is empty or cannot be copied, the
+     * long press is not consumed, so releasing the card performs the normal click as before.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = readSupportValue(view.getId());
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            return copyToClipboard(value);
+        }
+    };
+
+    /**
+     * Maps a card id to the support config value it acts on, read fresh from AppPreferences on
+     * every call. The driver and customer cards share getPhonegardeshgari, the counter card uses
+     * getPhone and the chat card uses getLink; any other id gives null.
+     */
+    private String readSupportValue(int cardId) {
+        switch (cardId) {
+            case R.id.icc_call_drive:
+            case R.id.imc_call_moshtariyan:
+                return new AppPreferences(getActivity()).getConfig().getSupport().getPhonegardeshgari();
+            case R.id.icc_tel_counter:
+                return new AppPreferences(getActivity()).getConfig().getSupport().getPhone();
+            case R.id.icc_chat:
+                return new AppPreferences(getActivity()).getConfig().getSupport().getLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * without copying, when the fragment has no activity or the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * setupColor and setupButton both look up views in the view field, so ini must run only after
@@ -110,7 +170,8 @@
 
     /**
      * The layout must contain all seven card ids; findViewById returns null for a missing one, and
-     * the setOnClickListener call on it then throws.
+     * the setOnClickListener call on it then throws. Only the three phone cards and the chat card
+     * also get the long-click listener, because only they have a value worth copying.
      */
     private void setupButton() {
         CardView dark = view.findViewById(R.id.imc_to_inquiry);
@@ -128,6 +189,11 @@
         icc_chat.setOnClickListener(onClickListener);
         imc_to_auto.setOnClickListener(onClickListener);
 
+        imc_call_moshtariyan.setOnLongClickListener(onLongClickListener);
+        icc_call_drive.setOnLongClickListener(onLongClickListener);
+        icc_tel_counter.setOnLongClickListener(onLongClickListener);
+        icc_chat.setOnLongClickListener(onLongClickListener);
+
     }
 
     private void setupColor() {
